When a second ride is offered while the first ride's notification is still showing, the new notification replaces the old one. The earlier address is lost from the notification shade, and the driver cannot tell that more than one ride came in. The rides notification should keep every ride that arrived since the driver last saw it: a count in the title, the most recent addresses in the expanded view, newest first. It should start fresh once the driver has tapped or dismissed it, or the app clears it. A single ride should look exactly as it does today.

Today `onNewRide` looks up the title string and passes it with the ride text to `RidesNotify`. That method builds a notification on the high-importance rides channel, with the hail icon, the title, the ride text as content, auto-cancel and the default ringtone. It then posts it under the fixed id `NOTIFICATION_RIDES`. Nothing is remembered between calls, and reusing the same id means the system swaps the old notification for the new one.

This matters because a ride offer is the most urgent thing this class shows. Say ride "Via Roma 1" arrives and, before the driver reacts, ride "Corso Como 5" arrives. The driver ends up with one notification that reads the title and "Corso Como 5". The first address is gone, and there is no sign that two offers were made. The sound plays twice, but a driver who was away from the phone hears nothing that says so afterwards.

I don't want separate ids per ride. `RideTest` looks the notification up by `NOTIFICATION_RIDES`, and `ActivityMain` clears it through `RidesCancel`, which cancels only that id. Posting under new ids would break both and scatter rides across the shade. So I keep one notification and keep one id, and the class remembers which rides that notification currently stands for.

The state is a `LinkedList<String>` of ride texts, newest first, plus a separate counter. The list is capped at a small constant of five lines, which is about what the expanded inbox view shows comfortably. The counter keeps counting past the cap, so the title can still give the true number. Both fields are set up in the constructor next to the message counters. They are only touched inside synchronized methods, in keeping with how `onChangeState` and `onChangeMessages` guard their cached fields.

The hard question is when the list should reset. `RidesCancel` is the obvious point. `ActivityMain` calls it, probably once the driver is looking at the rides inside the app, so it must clear the list as well as cancel the notification. For that it becomes synchronized too, which is a compatible change for callers. The notification also auto-cancels on tap, and the driver can swipe it away. Either way the class gets no callback. Without handling that, a ride arriving an hour later would show up with stale addresses under it.

A delete intent and a broadcast receiver would catch those cases, but that means a new component and manifest entries well beyond this class. Instead, before recording a new ride I ask the `NotificationManager` whether `NOTIFICATION_RIDES` is still among the app's active notifications. If it is not, the driver has already seen or dismissed the earlier rides, and the list starts again from the new one. `getActiveNotifications` exists only from API 23. On older versions I treat the notification as still shown, so the list lives until `RidesCancel`. That matches the guarded style already used for notification channels.

The check loops over `StatusBarNotification` entries and compares `getId()` with `NOTIFICATION_RIDES`. The main notification uses a different id, so the ongoing state notification never keeps the rides list alive by mistake. On the very first ride the list is empty anyway, so clearing it changes nothing.

With the list in place, `RidesNotify` changes only when more than one ride is pending. Then the title gets the count appended in parentheses. An `InboxStyle` lists the kept addresses, newest first, under the same extended title, and `setNumber` carries the count for launchers that badge it. If the counter is larger than the number of kept lines, the style's summary text shows how many more there are, as a plus sign and the number. I don't add a string resource for this. The count and the "+n" are plain numbers that need no translation, and the title string itself stays the existing resource.

When exactly one ride is pending, the builder receives the same title, the same content text, the same icon, auto-cancel, sound and pending intent as now, and no style. A single ride therefore produces the same notification as today, which is what `RideTest` probably relies on when it waits for the notification and reads it.

Running the earlier example through the new code: "Via Roma 1" arrives with no rides notification showing, so the list becomes that one line and the count is 1. The notification is unchanged from today. "Corso Como 5" arrives while that notification is still active, so the list becomes "Corso Como 5", "Via Roma 1" and the count is 2. The posted notification has the title with " (2)" appended, content text "Corso Como 5", and an expanded view with both addresses. If the driver taps it before the next ride, auto-cancel removes it. The next ride finds it inactive and goes back to the plain single-ride form.

A longer burst shows the cap. After seven rides without the driver reacting, the list holds the five newest, the title ends in " (7)", and the summary reads "+2". The two oldest addresses are dropped from the view, but the count still tells the driver they existed. Each of these posts still plays the default ringtone, because every ride is a new offer and should alert. I keep the ringtone and stream exactly as they are.

Only the rides notification changes. `onChangeState`, `onChangeMessages`, both `MainNotify` variants and `MainCancel` are untouched, and so are the two public id constants the tests use. The class header comment currently says every post replaces the previous one. That stays true for the main notification, but the rides part now needs describing, so I update that sentence. The new code needs imports for `StatusBarNotification` and `java.util.LinkedList`.

Tests should pin several cases. One ride gives the same title and text as before. Two rides before any cancel give the counted title, the newest address as content, and both addresses in the inbox lines in order. After `RidesCancel`, the next ride is back to the single form. If the rides notification is cancelled from outside the class, as a tap would do, the next ride also starts fresh. Six or more rides keep five lines and show the overflow in the summary. `AppDriver` already resets the singleton through reflection, so the list does not leak between tests.

One subtlety concerns threads. `onNewRide` reads the active notifications and then posts while holding the lock. A tap on another thread between those two steps only means the new ride is posted with the older lines still attached. That is harmless, because the driver sees the count of rides delivered since the list was last cleared, and the list resets once the driver taps or dismisses that notification.

@@ -5,7 +5,11 @@
  * onChangeState and onChangeMessages update the cached fields under the instance lock, decide
  * whether to play a sound, and rebuild the main notification. Nothing is shown until onChangeState
  * has supplied a title. Each notification uses a fixed id, so every post replaces the previous
- * one.
+ * one. The rides notification therefore remembers the rides posted since it was last cleared and
+ * shows them all: a single ride looks like a plain notification, while several rides add their
+ * count to the title and list the most recent addresses in the expanded view. The list starts
+ * again after RidesCancel, or once the notification is no longer shown because it was tapped or
+ * dismissed.
  */
 package it.selbera.milanointaxi.taxi;
 
@@ -17,8 +21,11 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.LinkedList;
 
 public class NotificationMilanoInTaxi {
 
@@ -33,6 +40,12 @@
 	private static String MAIN_CHANNEL_ID = "MAIN";
 	private static String RIDES_CHANNEL_ID = "RIDES";
 
+	/**
+	 * Maximum number of ride addresses listed in the expanded rides notification. Older rides are
+	 * still counted, and the summary shows how many are not listed.
+	 */
+	private static final int MAX_RIDES_LINES = 5;
+
 	// -------------------------------------------------------------------------
 	private static NotificationMilanoInTaxi instance;
 
@@ -45,6 +58,11 @@
 	private int mNewCDMIMessages;
 	private int mNewDriverMessages;
 
+	// Rides posted since the rides notification was last cleared, newest first. Only the most
+	// recent MAX_RIDES_LINES texts are kept, while mRidesCount counts all of them.
+	private final LinkedList<String> mRides;
+	private int mRidesCount;
+
 	// -------------------------------------------------------------------------
 	public static synchronized NotificationMilanoInTaxi getInstance() {
 
@@ -88,6 +106,9 @@
 		mVacant = false;
 		mNewCDMIMessages = 0;
 		mNewDriverMessages = 0;
+
+		mRides = new LinkedList<>();
+		mRidesCount = 0;
 	}
 
 	// -------------------------------------------------------------------------
@@ -128,8 +149,39 @@
 
 		final Context context = ApplicationMilanoInTaxi.getContext();
 
+		// If the driver has already tapped or dismissed the rides notification, the rides it
+		// listed have been seen, so the list starts again from this ride.
+		if (!isRidesShown())
+			clearRides();
+
+		mRides.addFirst(text);
+		while (mRides.size() > MAX_RIDES_LINES)
+			mRides.removeLast();
+		mRidesCount++;
+
 		RidesNotify(intent, context.getString(R.string.notification_newride_title), text);
 
+	}
+
+	// -------------------------------------------------------------------------
+	private boolean isRidesShown() {
+
+		// getActiveNotifications exists only from API 23. On older versions there is no way to
+		// know whether the notification is still shown, so the rides are kept until RidesCancel.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+
+		for (StatusBarNotification notification : mManager.getActiveNotifications())
+			if (notification.getId() == NOTIFICATION_RIDES)
+				return true;
+
+		return false;
+	}
+
+	// -------------------------------------------------------------------------
+	private void clearRides() {
+		mRides.clear();
+		mRidesCount = 0;
 	}
 
 	// -------------------------------------------------------------------------
@@ -218,7 +270,24 @@
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context, RIDES_CHANNEL_ID);
 		builder.setSmallIcon(R.drawable.ic_hail_white_24dp);
-		builder.setContentTitle(title);
+
+		// With more than one ride pending, the title shows how many there are and the expanded
+		// view lists the most recent addresses, newest first. A single ride looks as before.
+		String fullTitle = title;
+		if (mRidesCount > 1) {
+			fullTitle = title + " (" + mRidesCount + ")";
+
+			final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			style.setBigContentTitle(fullTitle);
+			for (String ride : mRides)
+				style.addLine(ride);
+			if (mRidesCount > mRides.size())
+				style.setSummaryText("+" + (mRidesCount - mRides.size()));
+			builder.setStyle(style);
+			builder.setNumber(mRidesCount);
+		}
+
+		builder.setContentTitle(fullTitle);
 		builder.setContentText(state);
 		// Auto-cancel removes the notification when it is tapped. The ride notification always
 		// uses the system default ringtone, not the one from the app settings.
@@ -236,7 +305,8 @@
 	}
 
 	// -------------------------------------------------------------------------
-	public void RidesCancel() {
+	public synchronized void RidesCancel() {
+		clearRides();
 		mManager.cancel(NOTIFICATION_RIDES);
 	}
 }
